When the system interrupts input, the game can be left with something still held down. A touch gesture cancelled by the system (for example by the notification shade or a dialog) is ignored, so the last pressed point stays set. Hiding the view also keeps any held key in the shared key state. After an interruption, nothing should stay pressed.

The touch handler reduces the action code with `% 5` and handles only three cases: down, up and move. `MotionEvent.ACTION_CANCEL` is 3, so it falls to `default` and is dropped. The raw event still goes to `AndroidTouch.onTouchEvent`, but `pointerReleased` is never called. That leaves `PointX` and `PointY` holding the last pressed point. `Game` tests buttons with `GameCanvas.PointX >= x && ... <= y + h`, so a cancelled press keeps reporting a held button until some later touch lands.

Take a 1280 by 768 view with a finger down at (640, 384). That gives `PointX` 320 and `PointY` 192. If the system then cancels the gesture, both values stay at 320 and 192 today. With a cancel case that releases at the last pressed point, they return to 0. `AndroidTouch.PointRealesed(320, 192)` is then called, just as a normal lift would call it.

Keys have the same weakness on the hide path. `hideNotify` only calls `Demo.game.call()`. If a key with mask m is down when the view is hidden, `Game.s_iKeyCode` stays m. Its release may never reach `keyReleased`, so after `showNotify` the game acts as if m were still held. A buffered key saved in `Game.KeySave` could also come back later through the release path.

I want one small routine that drops held state, called from `hideNotify` before `Demo.game.call()`. That way the game sees a clean input state when it enters its call handling. The routine zeroes `s_iKeyCode` and `KeySave`. If a point is still set, it goes through `pointerReleased(PointX, PointY)`, so `AndroidTouch` hears about the release along the usual path rather than having the statics reset behind its back. `s_iKeyReleased` is an event flag and not held state, so I leave it alone. `s_iKeyDelay` is also untouched. Demo also calls `gamecanvas.hideNotify()` directly, and that path gets the same cleanup, which is what I want.

For a touch cancel I release only the pointer and not the keys. A cancelled gesture says nothing about physical keys, and clearing them there would drop keys the player really holds.

Edge cases. A late `keyReleased` after returning still works. `s_iKeyCode &= ~mask` on a zeroed value stays 0, the `KeySave == keyMask` branch cannot match once `KeySave` is 0, and a non-buffered key just sets its released bit as it does now. A press at exactly (0, 0) cannot be told apart from "nothing pressed", so the hide path skips the release in that one case. That matches how `PointX`/`PointY` already encode "released" as zero. `% 5` also maps other actions onto 3, for example 8 (scroll). Those would now release the pointer too. That is harmless, because they do not occur while a finger drives the game.

A test should pin down three things. First, a down followed by a cancel leaves `PointX` and `PointY` at 0. Second, `hideNotify` with a held key leaves `Game.s_iKeyCode` and `Game.KeySave` at 0. Third, a key release after the hide does not bring a saved key back.

@@ -103,6 +103,12 @@
                 pointerDragged(x1 * 640.0f / ScreenW, y1 * 384.0f / ScreenH);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so no ACTION_UP will follow; release at the
+                // last pressed point so no button stays held.
+                pointerReleased(PointX, PointY);
+                break;
+            }
             default:
                 break;
         }
@@ -215,8 +221,22 @@
             SetBuf(BufferImage.mBitmap);
     }
 
+    /**
+     * Drops every held key, any saved key and the pressed point, for when the matching key or
+     * touch release will not arrive.
+     */
+    void releaseHeldInput() {
+        Game.s_iKeyCode = 0;
+        Game.KeySave = 0;
+        // PointX and PointY are zero once released, so only a still-pressed point is released.
+        if (PointX != 0 || PointY != 0)
+            pointerReleased(PointX, PointY);
+    }
+
     @Override
     public void hideNotify() {
+        // Held input is dropped first, since its releases may never reach a hidden view.
+        releaseHeldInput();
         // ExitCancelListener makes the same callEnd call as showNotify.
         Demo.game.call();
     }
